Heartbeat config values can only name a top-level key of derived_metadata. Much of what the player delivers there is nested, such as a program object holding a title, or lists like genres. There is no way to point a heartbeat field at those inner values today. Such a value goes out as the literal config text, or as the raw JSON of the whole object. Config authors need to reach nested fields and list entries, for example "program.title" or "program.genres[0]". Existing flat keys, including keys that contain dots, must keep resolving exactly as they do now.

Both places that consult derived_metadata do the same thing. In resolveField and in parseMetadata the config value goes straight into derivedMetadata.optString(value, null). When that returns something, the value is replaced by it. When it returns null, the value is kept as literal text and handed to the MacroManager. So the only lookup the config can express is "the top-level key with exactly this name". derived_metadata is free-form JSON, though, and a value grouped under an object or held in an array cannot be named at all. The tracker feeds these results into trackSessionStart through getVideoMetadata, and into the appName field through resolveField. A config that cannot reach a nested value ends up sending the wrong text to analytics.

Here is a concrete case. Suppose derived_metadata is {"program":{"title":"Evening News","genres":["News","Local"]}} and the video context config is {"showName":"program.title","genre":"program.genres[0]"}. Today optString("program.title", null) finds no such key. metaValue stays "program.title", and after macro expansion the map holds showName = "program.title". The genre entry likewise becomes "program.genres[0]". The only way to get at the data is to name "program" itself. optString then renders the whole object as JSON text, which is worse than useless as a metadata value.

What I want is one lookup routine shared by both callers. It keeps the current behaviour as its first step and adds path resolution as a second. It first tries the whole config value as a top-level key with the same optString(path, null) call used today. Any config value that resolves today therefore gets byte-for-byte the same result. This matters because a deployment may already have derived_metadata keys such as "show.name" with a literal dot. Those must not suddenly be split into a path. Only when that exact lookup misses, and the value contains a '.' or a '[', does the routine treat it as a path. The path is a sequence of dot-separated names, each of which may carry one or more [n] indexes.

With the new lookup, the example above walks "program" to the inner object and then reads "title", so showName becomes "Evening News". For the genre entry it walks "program", then "genres", then index 0, and the result is "News". A config of {"showName":"program"} still hits the exact key first and produces the same JSON text as before. Nothing that resolves today changes.

I am keeping the final read on the same optString family rather than stringifying values myself. On a JSONObject the last step calls optString(name, null), and on a JSONArray it calls optString(index, null). Both are standard org.json calls. That way a nested string, number or boolean is rendered exactly as a top-level one would be. A nested object or array at the end of a path comes out as its JSON text, just as it does for a top-level key. I thought about joining arrays into comma-separated strings, but that would make nested and top-level arrays behave differently. It is also a separate decision from reaching nested values, so I leave it alone.

The path grammar is deliberately small. I split on '.' keeping empty parts, so "a..b" or a trailing dot is seen as malformed instead of being silently collapsed. Each part may begin with a name, and that name is followed by zero or more bracketed integers. An unclosed bracket, a non-numeric index such as "[x]" or "[]", or stray text after a closing bracket makes the whole path malformed. A malformed path resolves to nothing, which means the caller falls back to today's behaviour of using the text literally. A numeric name segment such as "genres.0" also works as an index when the current node is an array. A bracketed index applied to an object is read as the key "0". Both seem like the forgiving choices for hand-written config.

Walking the structure needs a little care. Intermediate steps use opt on JSONObject or JSONArray. Any step that lands on something that is neither, including JSONObject.NULL or a plain string, makes the next step yield null, and the walk ends there. JSONArray.opt returns null for out-of-range or negative indexes, so "[5]" on a two-element list or "[-1]" simply misses without throwing. No exception can escape the lookup, which is important because parseMetadata runs inside onDataEvent.

The lookup reads the derivedMetadata field once into a local before it starts walking. onDataEvent swaps that reference under synchronized(this), while refreshMetadata and resolveField read it without the lock. Walking from a single captured root means a swap arriving mid-walk cannot make one path resolve half against the old object and half against the new one. I am not trying to fix the wider locking of the maps here; that is a different concern.

Macro strings must not be disturbed. A macro value will usually contain neither a dot nor a bracket, so after the exact-key miss it returns null immediately, exactly as today. If a macro or free text does contain a dot, for instance "Release v1.2", the first segment "Release v1" is looked up as an object key. It is almost certainly absent, so the walk misses and the text goes to replaceMacros unchanged. The only behavioural change for literal values is when the text happens to name a real path in derived_metadata. Resolving it in that case is exactly what is being asked for.

An alternative is to flatten derived_metadata into dotted keys once, at swap time in onDataEvent, and keep optString as the only lookup. I am rejecting it. It builds a full copy on every video and program event even though only a handful of paths are configured. It also creates collisions between a real "a.b" key and a flattened a→b, and it needs its own convention for array indexes anyway. Resolving lazily per config value keeps the existing object untouched and makes the exact-key-first rule trivial.

The empty-value rules stay where they are. If a path resolves to an empty string, parseMetadata still sees a zero-length metaValue and drops the entry. resolveField expands it, finds the expansion empty, and returns the fallback. So a nested empty field behaves like a top-level empty field. A null or empty config value in resolveField still never reaches the lookup.

Beyond the new helpers, the two call sites change by a single expression each, from derivedMetadata.optString(..., null) to the shared lookup. I also need imports for JSONArray, ArrayList and List. The class header comment and the javadoc of resolveField and parseMetadata describe values as plain derived_metadata keys. Those descriptions become incomplete, so I am updating them to mention paths and give a nested example. The public surface is unchanged: resolveField keeps its signature, and the getters still return copies, so the tracker subclass compiles and behaves as before for flat configs.

Tests should pin the main cases. A nested object path resolves, such as "program.title" giving "Evening News". Both array forms work, so "program.genres[0]" and "program.genres.0" give "News". An exact top-level key containing a dot wins over a path that would also resolve. A missing path such as "program.missing" stays literal. A malformed path such as "program.genres[x]" or "a..b" also stays literal. An out-of-range index misses without an exception. An empty nested string is dropped from the parsed map and makes resolveField return its fallback. A config naming an object key at the top level must still yield the object's JSON text, as it does now.

@@ -3,7 +3,8 @@
  * JalvilixConfig, resolved against the latest derived_metadata object. onDataEvent receives
  * video-load and program-metadata events, swaps in the new derived_metadata and calls
  * refreshMetadata, which rebuilds each map through parseMetadata. Config values are either keys
- * into derived_metadata or macro strings expanded by the MacroManager singleton. The getters
+ * into derived_metadata, dotted paths into its nested objects and arrays (e.g. "program.title" or
+ * "program.genres[0]"), or macro strings expanded by the MacroManager singleton. The getters
  * expand macros again, merge extraMetadata and hand out copies. resolveField applies the same
  * lookup-then-expand rule to a single config field, with a fallback.
  */
@@ -16,9 +17,12 @@
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,15 +55,16 @@
     private JSONObject derivedMetadata;
 
     /**
-     * Uses the config field's value as a derived_metadata key when that key exists, otherwise as
-     * literal text, then expands macros; e.g. value "show" with derived {"show":"News"} yields
-     * "News", while an empty expansion yields fallback.
+     * Uses the config field's value as a derived_metadata key or path when it resolves, otherwise
+     * as literal text, then expands macros; e.g. value "show" with derived {"show":"News"} yields
+     * "News", value "program.title" with derived {"program":{"title":"News"}} yields "News", while
+     * an empty expansion yields fallback.
      */
     public String resolveField(JalvilixConfig.HeartbeatFields heartbeatField, String fallback){
         String field = heartbeatField.getValue();
 
         if (field != null && field.length()!=0) {
-            String derivedField = derivedMetadata.optString(field, null);
+            String derivedField = lookupDerived(field);
             if (derivedField != null) {
                 field = derivedField;
             }
@@ -78,6 +83,114 @@
         // A null or empty config value goes straight to fallback without consulting
         // derived_metadata.
         return fallback;
+    }
+
+    /**
+     * Finds the derived_metadata value named by a config value. An existing top-level key wins, so
+     * keys that themselves contain dots or brackets resolve as before; otherwise the value is read
+     * as a path of dot-separated names with optional [n] array indexes, e.g. "program.title" or
+     * "seasons[1].number". Returns null when the path is malformed or any step of it is missing.
+     */
+    private String lookupDerived(String path) {
+        // Read the field once so a derived_metadata swap from onDataEvent cannot change the object
+        // halfway through a walk.
+        JSONObject root = derivedMetadata;
+        String direct = root.optString(path, null);
+        if (direct != null) {
+            return direct;
+        }
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+            return null;
+        }
+        List<Object> steps = splitPath(path);
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        Object current = root;
+        int last = steps.size() - 1;
+        for (int i = 0; i < last; i++) {
+            current = step(current, steps.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return leaf(current, steps.get(last));
+    }
+
+    /**
+     * Splits a path into String names and Integer indexes; "a.b[0][1]" gives a, b, 0, 1. Returns
+     * null for empty segments, unclosed or non-numeric brackets and text after a closing bracket.
+     */
+    private List<Object> splitPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() != 0) {
+                steps.add(name);
+            } else if (bracket != 0) {
+                // An empty segment, as in "a..b" or a trailing dot.
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                try {
+                    steps.add(Integer.valueOf(segment.substring(bracket + 1, close)));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Numeric names also index arrays, so "genres.0" works like "genres[0]"; anything else gives
+     * -1, which no array holds.
+     */
+    private int toIndex(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        try {
+            return Integer.parseInt((String) key);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private Object step(Object container, Object key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(String.valueOf(key));
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(toIndex(key));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last step with optString, so nested values are rendered exactly like top-level
+     * ones, objects and arrays included.
+     */
+    private String leaf(Object container, Object key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(String.valueOf(key), null);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).optString(toIndex(key), null);
+        }
+        return null;
     }
 
     public DefaultHeartbeatMetadataManager() {
@@ -151,9 +264,10 @@
 
 
     /**
-     * Builds one output map from a config object whose values are either derived_metadata keys or
-     * macro strings; e.g. {"showName":"series"} with derived {"series":"Evening"} gives
-     * {"showName":"Evening"}.
+     * Builds one output map from a config object whose values are either derived_metadata keys,
+     * derived_metadata paths or macro strings; e.g. {"showName":"series"} with derived
+     * {"series":"Evening"} gives {"showName":"Evening"}, and {"genre":"program.genres[0]"} with
+     * derived {"program":{"genres":["News"]}} gives {"genre":"News"}.
      */
     private HashMap<String, String> parseMetadata(JSONObject heartConfigParams) {
         HashMap<String, String> metaDataHash = new HashMap<>();
@@ -169,7 +283,7 @@
             String metaKey = iter.next();
             String metaValue = heartConfigParams.optString(metaKey);
 
-            String derivedValue = derivedMetadata.optString(metaValue, null);
+            String derivedValue = lookupDerived(metaValue);
             if (derivedValue != null) {
                 metaValue = derivedValue;
             }
